The list of common-use groups can be read but not maintained. Nothing in the container can mark a group as common use or unmark it. The list is also never rebuilt when the groups are regrouped. Each device refresh creates new Group objects, so any group a caller placed in that list turns stale and its devices stop receiving data. Callers need a supported way to mark, unmark and query common-use groups, and a way to save and restore the marks. The marks must follow the devices across regrouping and device refreshes.

The container keeps a `commonUseGroups` list next to `groups` and `noRepeatGroups`, and hands it out through `getCommonUseGroups()`. No code in the class ever adds to or clears that list. Callers would have to add to the live list directly. That only works until `makeGroup()` runs again.

`makeGroup()` starts with `groups.clear()` and then builds a fresh `Group` for every cluster of devices. `setGroups` also rebuilds every `Device` from the SDK list before calling it. After a refresh, any `Group` object held in `commonUseGroups` belongs to the old generation. It is no longer in `groups`. Its devices are no longer the ones `putData` updates, because `putData` walks only `groups`. Such a group would show frozen data and match nothing the rest of the UI refers to.

A `Group` is a poor thing to remember, because its identity does not outlive a refresh. The device MAC address is the stable key. The class already relies on it: `dataMap` is keyed by MAC precisely so that "device objects rebuilt from a fresh SDK list get their last known data back". I follow the same idea for the common-use marks. I keep a `commonUseMacs` set and derive `commonUseGroups` from it and the current `groups`.

I also considered keeping gids instead of MACs. `getGroupByGid` works that way. But every device with gid 0 forms its own group, so a gid of 0 cannot tell those groups apart. A gid also changes when a device is moved to another group. The MAC does neither.

Next is which MACs to store for a group. `makeGroup` moves a device whose range equals its grouprange to the front, so the head of a group can change between runs. Storing only the head's MAC would lose the mark if another device became head. So marking a group stores the MAC of every device in its `deviceList`. A group counts as common use if any of its devices carries a mark. Unmarking removes the MACs of all its devices.

This has consequences I accept knowingly. If a marked group later splits, every piece that holds a marked device is still common use. If a new device joins a marked group, the group stays marked and the newcomer has no mark of its own. Both outcomes keep the user's choice rather than silently dropping it, which I think is the safer failure.

The derived list is refilled by a private `refreshCommonUseGroups()`. It clears `commonUseGroups` and walks `groups` in order, adding each group that `isCommonUseGroup` accepts. I refill in place rather than assign a new list. `getCommonUseGroups()` hands out the live list like the other getters, so an adapter holding it sees the new contents. The order of the result follows `groups`, not the order of marking, which keeps it consistent with the main list. `makeGroup()` calls the refresh as its last step, so every `setGroups` also realigns the common-use list.

The public surface is small. `addCommonUseGroup(Group)` returns false for null or for a group that is not in `groups`, so a stale or foreign group cannot plant marks. `removeCommonUseGroup(Group)` returns whether any mark was actually removed. `isCommonUseGroup(Group)` answers for any group. I guard null in all three because `getGroup` returns null for a bad position, and callers such as those passing `getGroup(pos)` straight on could hand that null here.

Persistence is left to the caller, since the class stores nothing on disk. `getCommonUseMacs()` returns a copy, so the caller cannot change the marks behind the container's back. `setCommonUseMacs(Set<String>)` replaces the marks and refreshes. It accepts MACs of devices that are not bound yet and simply remembers them. They take effect once such a device shows up in `groups`, which mirrors how `putData` caches data for unknown MACs. A `LinkedHashSet` keeps the saved order stable, which makes any stored form predictable.

`removeDeviceByDid` drops a device from `bindedDevices` without touching `groups`. When a device is unbound, its mark should go too. Otherwise a later device with the same MAC would come back as common use. So that method also removes the device's MAC from `commonUseMacs`. I do not refresh there. `groups` still holds the device until `makeGroup` runs, so leaving `commonUseGroups` as is keeps the two lists consistent. The next regroup drops it from both. The method comment gets a sentence about this, and the class header gets one about how marks survive regrouping.

Take a worked example. Devices A (gid 2), B (gid 0) and C (gid 2) give groups [A, C] and [B]. Under the present lines, a caller that adds the [B] group to `getCommonUseGroups()` and then triggers `setGroups` ends up with a new [B] in `groups`. The common-use list still holds the old [B], whose device no longer receives `putData`. With the new lines, marking [B] stores B's MAC. After `setGroups`, the refresh finds the new [B] group and the common-use list holds exactly that object. If C's range later equals its grouprange, the group becomes [C, A]. Marking it had stored both MACs, so it is still found.

One difference is intended. Anything a caller pushes directly into `getCommonUseGroups()` is now discarded at the next `makeGroup` or mark change. Today such entries only linger as stale objects. No current caller writes to that list, so nothing that works today breaks. Marks should go through the new methods from here on.

The new import lines are `LinkedHashSet` and `Set` from java.util. Nothing else outside the class's own types is needed, and `Group.deviceList` and `Device.gizDevice` are already used the same way elsewhere in the class.

A test should pin down several things. Marking a group and rerunning `setGroups` with the same device list leaves `getCommonUseGroups()` holding the new `Group` instance that `getGroup` returns, not the old one. Marking a group whose head changes between runs keeps it marked. Unmarking returns true once and false the second time. `setCommonUseMacs` with an unknown MAC yields an empty list but keeps the MAC in `getCommonUseMacs()`. Removing a device by did drops its MAC from the saved marks.

@@ -4,7 +4,8 @@
  * matching device with the given listener, replays cached data, raises the shared maximum range
  * and gid, and then calls makeGroup. makeGroup splits the devices into groups by gid, and putData
  * caches incoming data and pushes it into the matching device. The getters return the live lists,
- * so every caller shares and can change the same state.
+ * so every caller shares and can change the same state. Groups marked as common use are
+ * remembered by device MAC, so the marks survive makeGroup rebuilding the Group objects.
  */
 package com.elnofen.bosiditai.data.device;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataContainer {
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<Group> noRepeatGroups = new ArrayList<>();
 	private List<Group> commonUseGroups = new ArrayList<>();
+	/**
+	 * MAC addresses of the devices in the groups marked as common use. Kept by MAC rather than by
+	 * Group object because makeGroup builds new Group objects on every call.
+	 */
+	private Set<String> commonUseMacs = new LinkedHashSet<>();
 
 	/**
 	 * Keyed by MAC address and not cleared by setGroups, so device objects rebuilt from a fresh
@@ -187,6 +195,7 @@
 				groups.add(new Group(deviceList));
 			}
 		}
+		refreshCommonUseGroups();
 	}
 
 	public Map<String, ConcurrentHashMap<String, Object>> getDataMap() {
@@ -227,18 +236,99 @@
 		return null;
 	}
 
+	/**
+	 * Live list of the groups marked as common use, in the same order as groups. Refilled in place
+	 * whenever makeGroup runs or the marks change, so a held reference stays current.
+	 */
 	public List<Group> getCommonUseGroups() {
 		return commonUseGroups;
 	}
 
 	/**
+	 * Marks the group as common use by remembering the MAC of every device in it. Returns false
+	 * for null or for a group that is not in groups.
+	 */
+	public boolean addCommonUseGroup(Group group) {
+		if (group == null || !groups.contains(group)) {
+			return false;
+		}
+		for (Device device : group.deviceList) {
+			commonUseMacs.add(device.gizDevice.getMacAddress());
+		}
+		refreshCommonUseGroups();
+		return true;
+	}
+
+	/**
+	 * Drops the marks of every device in the group; returns true if any mark was removed.
+	 */
+	public boolean removeCommonUseGroup(Group group) {
+		if (group == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Device device : group.deviceList) {
+			if (commonUseMacs.remove(device.gizDevice.getMacAddress())) {
+				changed = true;
+			}
+		}
+		refreshCommonUseGroups();
+		return changed;
+	}
+
+	/**
+	 * A group is common use when any of its devices carries a mark.
+	 */
+	public boolean isCommonUseGroup(Group group) {
+		if (group == null) {
+			return false;
+		}
+		for (Device device : group.deviceList) {
+			if (commonUseMacs.contains(device.gizDevice.getMacAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the remembered MACs, for callers that want to save the marks.
+	 */
+	public Set<String> getCommonUseMacs() {
+		return new LinkedHashSet<>(commonUseMacs);
+	}
+
+	/**
+	 * Replaces the marks, for example with saved ones. MACs of devices not bound yet are kept and
+	 * take effect once such a device is grouped.
+	 */
+	public void setCommonUseMacs(Set<String> macs) {
+		commonUseMacs.clear();
+		if (macs != null) {
+			commonUseMacs.addAll(macs);
+		}
+		refreshCommonUseGroups();
+	}
+
+	private void refreshCommonUseGroups() {
+		commonUseGroups.clear();
+		for (Group group : groups) {
+			if (isCommonUseGroup(group)) {
+				commonUseGroups.add(group);
+			}
+		}
+	}
+
+	/**
 	 * Removes the device only from bindedDevices, so groups keep it until makeGroup runs again;
-	 * returning right after remove ends the loop before the list change is seen.
+	 * returning right after remove ends the loop before the list change is seen. The device's
+	 * common-use mark is dropped as well; commonUseGroups follows at the next makeGroup.
 	 */
 	public void removeDeviceByDid(String did) {
 		for (Device device : bindedDevices) {
 			if (device.gizDevice.getDid().equals(did)) {
 				bindedDevices.remove(device);
+				commonUseMacs.remove(device.gizDevice.getMacAddress());
 				return;
 			}
 		}
